Every style in applyFilter is all or nothing: the tiles come from either the untouched picture or the fully filtered one. Strong looks such as the sketch, emboss and inversion styles cannot be softened. Let callers pass an optional strength from 0 (original picture) to 1 (full effect, the default), with values in between mixing the two evenly across the picture. Anything outside that range should be rejected with IllegalArgumentException. ORIG and BODIAN should ignore the strength, and existing calls, including those from Java, must keep compiling and return what they return today.

At present applyFilter takes a context, a bitmap, the styles list and a style, and the style alone decides the look. Each filtering branch sets whatever fixed parameters its style has, if any, runs the group over copyBitmap and passes fetcher.bitmapWithFilterApplied straight to ImageUtils.splitNineGrid. Nothing between the rendering and the split could bring any of the original picture back, so the only choices are no effect or the whole effect.

The obstacle is structural as well. The same four statements, which create a GPUImage, set the filter, set the image and return the split, stand at the end of twelve branches. A strength applied at that point would have to be written twelve times, and a style added later could easily miss it. I therefore want a single place where the styled picture exists before it is cut into tiles.

The first idea the code suggests is to scale the parameters in each branch. That does not generalise. DIPIAN adds fadeFilter, a colour inversion with no parameter to set, and SUMIAO adds grayscaleFilter without setting anything. For the styles that do set values, the neutral point differs from filter to filter, and a Kuwahara radius of 10 or a toon threshold of 1.2 has no obvious half-way value.

Mixing the finished picture with the unfiltered copy avoids all of that. It has the same meaning for every style: a strength of 0.25 gives a quarter of the filtered pixel and three quarters of the original one. It also leaves the tuned constants alone, so the full-strength look of each style stays as it is.

To get there, each filtering branch only fills chain and then falls out of the when. ORIG, BODIAN and the else branch still return from inside it, so the compiler can see that chain is assigned wherever the code after the when runs. That code creates the GPUImage once, renders, and then decides whether to blend. The comment about the offscreen GPUImage moves there with the code it describes.

The two ends of the range deserve exact results. With a strength of 1f the filtered bitmap goes to splitNineGrid directly, exactly as each branch does now, with no second drawing pass that could round a channel. With 0f the copy is split as it is, the same as ORIG, and no GPU rendering takes place. Only values strictly between the two reach the blend.

For the blend I draw both pictures onto an empty ARGB_8888 bitmap. The original gets an alpha of 255 minus the filtered alpha, and the filtered picture is added on top with PorterDuff.Mode.ADD. The two alphas always sum to 255, so opaque pictures stay opaque. Drawing the filtered picture over the original with ordinary source-over would be shorter, but it is wrong for translucent pixels. If both pictures have an alpha of 128, source-over at half strength gives about 160, while the weighted sum gives about 128.

Density needs some care. Canvas.drawBitmap with plain x and y coordinates scales a bitmap whose density differs from that of the canvas, and the caller's picture may well carry a different density from the rendered one. Drawing into an explicit Rect ignores density, so the two pictures line up pixel for pixel. I also copy the filtered bitmap's density onto the result, so that the split receives the same density at partial strength as at full strength.

As an example, take DIPIAN on an opaque pixel whose red channel is 40. The present code inverts it to 215, and no argument can change that. With the default strength the result is still 215. With 0.25 the filtered alpha is 63.75 rounded to 64, so the channel becomes 40 × 191 / 255 plus 215 × 64 / 255, which is about 84. With 0 it is 40 again.

BODIAN has no filtered picture to mix. It cuts the bitmaps in styles to a mask shape on white, and a half-applied shape would be a different feature. It returns before the new code, so a strength has no effect on its output, and the same holds for ORIG and for any style that ends in the else branch. I say so in the KDoc so that nobody expects a softer mask.

The range check comes first, before the lock, and applies to every style, including those that ignore the value. That way a wrong argument fails in the same way regardless of the style. It uses require with a message that shows the offending value, and because NaN is not inside 0f..1f, it is rejected as well. The lock comment says that the whole method runs under the lock, which stops being true, so I reword it.

For compatibility, strength is the last parameter with a default of 1f, and @JvmOverloads keeps the four-argument static method for Java code. The calls I know of elsewhere in the program use fadeIn, getAppPreferences and fetchMemberInfo, none of which is affected. Callers of applyFilter probably pass four arguments today, and those calls resolve and behave as before.

The cost of a partial strength is one more full-size bitmap while the blend runs, so I recycle the filtered picture as soon as the mix exists, much as the BODIAN loop recycles its intermediates. The blend stays inside the existing lock. It does not touch the shared filters, but running it there keeps several large pictures from being mixed at the same time.

Tests should pin down that a four-argument call and a strength of 1f give identical tiles, and that 0f gives the same tiles as ORIG. DIPIAN at 0.25 on a flat opaque colour should match the weighted sum within a rounding step, with alpha still 255. Values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException, and BODIAN should return the same pixels at 0.3f as at the default. A source bitmap with an unusual density is also worth a case, because misaligned drawing would show up there.

@@ -2,8 +2,9 @@
  * Turns images into styled tiles, encrypts and decrypts bytes with DESede, and bundles small
  * helpers for preferences, a member-price request, views and integer ranges. applyFilter creates a
  * shared set of GPUImage filter instances once, then for each call sets the parameters of the
- * chosen style and runs them as a filter group over a copy of the input. It passes the result to
- * ImageUtils.splitNineGrid, except for BODIAN, which masks each bitmap in the styles list into a
+ * chosen style and runs them as a filter group over a copy of the input. It mixes the result with
+ * that copy according to the requested strength and passes it to ImageUtils.splitNineGrid, except
+ * for BODIAN, which ignores the strength and masks each bitmap in the styles list into a
  * white-backed square. All filter state lives in this object's fields, and applyFilter holds a
  * lock for the whole time it uses them. The remaining methods share no state with one another.
  */
@@ -44,6 +45,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -59,6 +61,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+import kotlin.math.roundToInt
 
 /**
  * Singleton holder; the filter fields below are its only mutable state, and applyFilter is the
@@ -204,15 +208,25 @@
      * @param bitmap 位图
      * @param styles 位图列表
      * @param style 当前风格
-     */
-    @JvmStatic
+     * @param strength 滤镜强度，0 为原图，1 为完整效果
+     *
+     * Values between 0 and 1 mix the filtered picture with the original one before the split.
+     * ORIG and BODIAN have no filtered picture to mix, so the strength does not change their
+     * result. A strength outside 0..1 throws IllegalArgumentException for every style.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyFilter(
         context: Context,
         bitmap: Bitmap,
         styles: ArrayList<Bitmap>?,
-        style: FilterStyle
+        style: FilterStyle,
+        strength: Float = 1f
     ): ArrayList<Bitmap> {
-        // The whole method runs under a lock on this object's class, because every style mutates
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(strength in 0f..1f) { "Strength must be between 0 and 1, was: $strength." }
+
+        // Everything below runs under a lock on this object's class, because every style mutates
         // the same shared filter instances. Two concurrent calls would otherwise overwrite each
         // other's parameters before rendering. An exception, such as a null styles list for
         // BODIAN, releases the lock as it propagates.
@@ -336,13 +350,6 @@
 
                 tintFilter!!.setHue(356F)
                 chain.addFilter(tintFilter)
-
-                // A new GPUImage is made per call and renders the group offscreen; its result, not
-                // copyBitmap, is what gets split.
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Same building blocks as SHENGDONG, but this style also adds the highlight/shadow
             // filter, with shadows at 0.7 and highlights at 0, and a final sharpen pass set to 0.
@@ -378,11 +385,6 @@
 
                 sharpenFilter!!.setSharpness(0.0F)
                 chain.addFilter(sharpenFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Runs only the sketch filter held in grayscaleFilter. It has no parameters set here,
             // so it uses the values it was created with.
@@ -390,11 +392,6 @@
                 // 饱和对比强树
                 chain = GPUImageFilterGroup()
                 chain.addFilter(grayscaleFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Sketch first, then white balance at 4000 with tint 0, so the color shift applies to
             // the sketched output.
@@ -406,11 +403,6 @@
                 temperatureFilter!!.setTemperature(4000F)
                 temperatureFilter!!.setTint(0F)
                 chain.addFilter(temperatureFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Toon filter with blur size 0.3 and 50 quantization levels. MANHUA below uses the
             // same values except for a threshold of 1.2 instead of 0.2.
@@ -424,11 +416,6 @@
 
                 blurFilter!!.setThreshold(0.2f)
                 chain.addFilter(blurFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             FilterStyle.MANHUA -> {
                 // 轻微
@@ -440,11 +427,6 @@
 
                 blurFilter!!.setThreshold(1.2f)
                 chain.addFilter(blurFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Kuwahara with radius 10 runs before emboss with intensity 1; FUDIAO uses the same
             // emboss instance at intensity 4 and does not run Kuwahara.
@@ -457,11 +439,6 @@
 
                 chain.addFilter(curveFilter)
                 chain.addFilter(monochromeFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Same chain and order as SHENGDONG, with saturation 1.1 instead of 1.15, vibrance 1.0
             // instead of 1.05, temperature 4940 instead of 5100 and hue 358 instead of 356.
@@ -490,11 +467,6 @@
 
                 tintFilter!!.setHue(358F)
                 chain.addFilter(tintFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Ignores the filters and the split. It requires styles to be non-null, since the !!
             // throws otherwise, and returns one new bitmap per entry in styles order. An empty
@@ -548,22 +520,12 @@
 
                 monochromeFilter!!.setIntensity(4f)
                 chain.addFilter(monochromeFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // Color inversion with no parameters to set.
             FilterStyle.DIPIAN -> {
                 // 粉青
                 chain = GPUImageFilterGroup()
                 chain.addFilter(fadeFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // The field named sepiaFilter holds a grayscale filter, so this style gives a
             // grayscale image.
@@ -571,11 +533,6 @@
                 // 复古
                 chain = GPUImageFilterGroup()
                 chain.addFilter(sepiaFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             // The field named vibranceFilter holds a sepia-tone filter; intensity 1 is set on
             // every run so that no earlier value carries over.
@@ -586,15 +543,61 @@
                 vibranceFilter!!.setIntensity(1F)
 
                 chain.addFilter(vibranceFilter)
-
-                val fetcher = GPUImage(context)
-                fetcher.setFilter(chain)
-                fetcher.setImage(copyBitmap)
-                return ImageUtils.splitNineGrid(fetcher.bitmapWithFilterApplied)
             }
             else -> return ImageUtils.splitNineGrid(copyBitmap)
         }
-        }
+
+        // Only the styles that built a chain get here. At strength 0 nothing of the filtered
+        // picture would remain, so the rendering is skipped and the result equals ORIG.
+        if (strength == 0f) {
+            return ImageUtils.splitNineGrid(copyBitmap)
+        }
+
+        // A new GPUImage is made per call and renders the group offscreen; its result, not
+        // copyBitmap, is the fully styled picture.
+        val fetcher = GPUImage(context)
+        fetcher.setFilter(chain)
+        fetcher.setImage(copyBitmap)
+        val filtered = fetcher.bitmapWithFilterApplied
+
+        // The full effect is split as rendered, without a blending pass that could round a channel.
+        if (strength == 1f) {
+            return ImageUtils.splitNineGrid(filtered)
+        }
+
+        val blended = blend(copyBitmap, filtered, strength)
+        // Nothing else refers to the filtered picture once it has been mixed in.
+        filtered.recycle()
+        return ImageUtils.splitNineGrid(blended)
+        }
+    }
+
+    /**
+     * Mixes the original and the filtered picture into a new bitmap of the original's size and
+     * changes neither input. For opaque pictures each channel becomes
+     * original * (1 - strength) + filtered * strength. For example, 40 and 215 at strength 0.25
+     * give about 84.
+     */
+    private fun blend(original: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        // The split gets the same density here as it does for a picture at full strength.
+        result.density = filtered.density
+        val canvas = Canvas(result)
+        // Drawing into an explicit Rect ignores the densities of the bitmaps. Drawing at plain
+        // coordinates would scale a bitmap whose density differs from that of the canvas.
+        val bounds = Rect(0, 0, original.width, original.height)
+        val filteredAlpha = (strength * 255).roundToInt()
+
+        val paint = Paint()
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(original, null, bounds, paint)
+
+        // The two alphas sum to 255 and ADD sums the weighted pixels, so opaque areas stay opaque
+        // and translucent areas do not become denser, as they would with the default SRC_OVER.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return result
     }
 
     // ======================== sp 相关操作 ========================
